Closing the site search or the web dialog leaves its contents active. If the same adapter is passed to openSearchableSpinner again, the new search box is empty but the list is still narrowed by the previous search. The closed list also stays attached to the adapter. After showWeb closes, its WebView is never destroyed, so it can go on loading and calling webViewClient.

However either dialog is closed, the next site search should start unfiltered and the closed list should let go of the adapter. The web content should stop and be freed, with no further calls to webViewClient.

Both dialogs that carry their own views have the same gap: nothing runs when they close. openSearchableSpinner ends with dialog.show(), and showWeb ends with show() on the builder. Neither registers a dismiss listener, so the state those views have built up outlives the window. The dialogs made by the private builder function take only strings and a DialogHandlerCallback. They have no comparable content, and I leave them alone.

In the site search, each call creates a new EditText, while the adapter is a parameter that the caller owns. The only filtering here happens in afterTextChanged, which passes the box's text to adapter.filterSitesResponse. A new box starts empty without any text change, so the watcher does not fire on opening. The adapter therefore keeps whatever it was last given. This matters only when the caller passes the same SitesAdapter again, which is probably the normal case for an adapter held by a screen.

Take a user who types "abc" and then cancels. Today the last call is filterSitesResponse("abc"). The next opening shows an empty box above a list that is still narrowed to "abc", and typing "a" then deleting it is the sort of thing a user must do to get the full list back. With the reset on dismissal, the last call after closing is filterSitesResponse(""), so the next opening has an empty box and an adapter filtered on the empty string. That is exactly the argument the watcher already sends when a user clears the box by hand, so I ask nothing new of the adapter.

The attachment is a separate leftover. Setting recyclerView.adapter registers the RecyclerView as an observer of the adapter, and nothing undoes this when the window goes away. Opening the search three times with one adapter leaves three closed lists registered, each holding its context. Setting recyclerView.adapter to null on dismissal unregisters that list. I do it before resetting the filter, so that the closed list does not react to the change notification the reset probably sends.

I considered resetting the filter at the start of openSearchableSpinner instead. That would correct the visible list, but it would not detach the old RecyclerView, and the adapter would stay filtered between openings. Dismissal is the one event that covers the cancel button, the Back key, an outside tap and a picked site. A cancel listener would miss the button and the picked site, because neither of those cancels the dialog.

Timing needs care when a site is picked, because the callback may use the position within the filtered list. Dialog delivers its dismiss listener through a posted message rather than inside dismiss(), so the click handler finishes before the filter is reset. If the caller opens the search again from within that callback, the late reset is still harmless: it sets the empty filter that the new empty box calls for, and it detaches only the old RecyclerView, which the lambda captured.

The text watcher also has to go on dismissal. A keyboard could still deliver text to the closed box, and afterTextChanged would then filter the adapter again after the reset. I therefore keep the TextWatcher in a local value, so the same instance can be passed to removeTextChangedListener. Its three methods do not change, and filtering while the dialog is open works as before.

In showWeb, the WebView gets the caller's webViewClient and starts loading, but destroy() is never called. Suppose a user taps a link that the client lets the WebView load, then presses OK halfway through. Today the load carries on and the client can still receive onPageFinished for a page nobody sees. With the new dismiss listener, the WebView first gets a plain WebViewClient, then stops loading, leaves its parent and is destroyed. I swap the client first because stopLoading() may itself cause callbacks. I remove the view before destroy() because the platform asks for that order.

Callers can notice the missing late callbacks, and that is intended. A client that keeps the WebView it was handed and uses it after the dialog closes would now hold a destroyed view. That seems unlikely, but the clients passed to showWeb should be checked for it. The signatures of both functions stay the same, and launchWithSingleButton, which PerActivityUtility calls, does not pass through any of this.

A test for the search should open it with one adapter, type "abc", close it by the cancel button and by Back, and check that the adapter is unfiltered and has no observers left. Another should pick a site from a filtered list and check that the callback runs before the reset. For the web dialog, a test should close it during a load and check that the supplied client receives nothing afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -57,7 +58,9 @@
 
     /**
      * A search box over the sites list. The adapter filters on what is typed (from 3 letters on);
-     * picking a site closes the dialog and hands the site to callback.
+     * picking a site closes the dialog and hands the site to callback. However the dialog closes,
+     * the filter is then reset and the list lets go of the adapter, so that the same adapter is
+     * unfiltered again under the empty search box of the next opening.
      */
     fun openSearchableSpinner(adapter: SitesAdapter, callback: SitesAdapter.Callback) {
         val searchEditText = EditText(context)
@@ -82,7 +85,7 @@
             }
         }
         recyclerView.adapter = adapter
-        searchEditText.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 adapter.filterSitesResponse(s?.toString() ?: "")
             }
@@ -90,12 +93,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        searchEditText.addTextChangedListener(searchWatcher)
+        // The dialog posts this call, so a picked site reaches callback before the filter is reset.
+        dialog.setOnDismissListener {
+            // Text that the keyboard still delivers must not filter the adapter again.
+            searchEditText.removeTextChangedListener(searchWatcher)
+            // Detached before the reset, so that the closed list does not react to it.
+            recyclerView.adapter = null
+            adapter.filterSitesResponse("")
+        }
         dialog.show()
     }
 
     /**
-     * Shows the HTML in a WebView; links in it go through webViewClient.
+     * Shows the HTML in a WebView; links in it go through webViewClient. However the dialog closes,
+     * the WebView is then stopped and destroyed, and webViewClient gets no more calls from it.
      */
     fun showWeb(html: String, webViewClient: WebViewClient) {
         val webView = WebView(context)
@@ -104,7 +117,20 @@
         AlertDialog.Builder(context)
             .setView(webView)
             .setPositiveButton(R.string.button_ok, null)
+            .setOnDismissListener { releaseWebView(webView) }
             .show()
+    }
+
+    /**
+     * Ends the WebView of a closed dialog. It cannot be used afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // Stopping a load may itself cause callbacks, so the caller's client is replaced first.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun builder(title: String, message: String, positiveText: String, negativeText: String?, callback: DialogHandlerCallback): AlertDialog.Builder {
